Fragments built on the common base fragment can only be injected by their host activity or the application. When a fragment sits inside another fragment that provides its own fragment injector, that injector is never consulted, so bindings scoped to the enclosing fragment cannot reach its children.

A nested fragment should be injected by the nearest enclosing fragment able to inject it, at any depth. An enclosing fragment whose dispatching injector has no binding for the child must not get in the way. If no enclosing fragment can do it, injection should fall back to the activity and then the application as today.

performDependencyInjection starts from `val host = activity` and chooses between that activity and its application, depending on which of them is a HasSupportFragmentInjector. It never looks at `parentFragment`. For a fragment placed straight in an activity that is fine, but for one living in another fragment's child manager it skips the closest candidate, even if that parent implements HasSupportFragmentInjector itself.

This matters because the base is shared by many screens. AttendanceBaseFragment and PunchInOutFragment both extend it, and the first probably hosts others as pages, though that nesting still has to be checked. As things stand, a child's binding has to be visible from the activity's or the application's injector. Something scoped to the enclosing fragment, such as an object shared by its pages, has no route to the child through this base class.

The obvious small step is another branch at the top of the `when` for a parent that is a HasSupportFragmentInjector. I don't want that, because it commits to the parent as soon as the type matches. A nested fragment may be bound at activity level while its parent carries an injector for other children. Such a fragment is handed to the activity today; with a plain branch it would go to an injector that may not know it, and Dagger's dispatching injector throws in that case. So the parent lookup has to be able to decline.

DispatchingAndroidInjector already offers that: `maybeInject` returns false when it has no binding for the instance, where `inject` throws. I therefore put the parents in a separate step that runs first and reports whether it succeeded. It walks up through `parentFragment`, nearest first, asks each fragment that is a HasSupportFragmentInjector, and stops at the first that injects. Only if all decline does the existing choice between activity and application run, and I leave its conditions as they are.

Take a child whose binding exists only in its parent fragment's injector, inside an activity that is also a HasSupportFragmentInjector. Under the present lines `host is HasSupportFragmentInjector` holds, the activity is chosen, and the parent's binding goes unused, so the injection probably fails. With the new step, the parent's `maybeInject` returns true and performDependencyInjection returns before the activity is considered. Now take a fragment placed directly in that activity: `parentFragment` is null, the loop body never runs, the step yields false, and the activity is chosen exactly as before.

There are two edge cases to settle. With deeper nesting, the nearest parent may decline while a grandparent knows the fragment; the walk continues past the refusal and past parents with no injector at all, so the grandparent gets its turn. The other is a parent whose `supportFragmentInjector()` returns some custom AndroidInjector. That interface has no way to ask first, so I call `inject` and treat the fragment as accepted. An exception from it propagates instead of being swallowed, since catching it could hide a half-finished injection.

There is one visible shift. A nested fragment that both its parent and the activity can inject now gets the parent's binding. That is the point of the change and matches the usual Dagger expectation that the closest scope wins, but anyone with duplicate bindings should know it. Timing needs no adjustment: a child is attached after its parent, so a parent that injects itself on attach has its injector ready. The class comment currently names only the activity and the application, so it has to describe the new order too.

A test should pin down four situations: a child known only to its parent, a child its parent declines but the activity accepts, a grandchild known only to the outermost fragment, and a fragment with no parent. In the second, the activity's injector must be the one called and nothing should be thrown. A case where both parent and activity know the child should confirm that the parent wins.

@@ -11,12 +11,15 @@
 import com.zalbenex.data.network.ApiCallback
 import com.zalbenex.utils.AnalyticsHelper
 import com.zalbenex.utils.TrackiToast
+import dagger.android.AndroidInjector
+import dagger.android.DispatchingAndroidInjector
 import dagger.android.support.HasSupportFragmentInjector
 import javax.inject.Inject
 
 /**
- * Base of the app's fragments: injects the fragment through the host activity's fragment
- * injector (or the application's), inflates its data-binding layout and binds the view model.
+ * Base of the app's fragments: injects the fragment through the nearest enclosing fragment that
+ * can inject it, or else through the host activity's fragment injector (or the application's),
+ * inflates its data-binding layout and binds the view model.
  */
 abstract class BaseFragment<T : ViewDataBinding, V : BaseViewModel<*>> : Fragment() {
 
@@ -42,6 +45,9 @@
     }
 
     private fun performDependencyInjection() {
+        if (injectFromParentFragments()) {
+            return
+        }
         val host = activity
         val injector = when {
             host is HasSupportFragmentInjector -> host
@@ -67,4 +73,32 @@
     open fun showTimeOutMessage(callback: ApiCallback) {
         TrackiToast.Message.showShort(activity, "Request timeout, Please try again")
     }
+
+    /**
+     * Walks up the enclosing fragments, nearest first, until one of them injects this fragment.
+     * Returns false when none does, as for a fragment placed directly in an activity.
+     */
+    private fun injectFromParentFragments(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is HasSupportFragmentInjector && tryInject(parent.supportFragmentInjector())) {
+                return true
+            }
+            parent = parent.parentFragment
+        }
+        return false
+    }
+
+    /**
+     * Injects this fragment with the injector of an enclosing fragment. A dispatching injector
+     * without a binding for this fragment injects nothing and gives false. Any other injector
+     * cannot be asked beforehand, so it is taken to accept the fragment.
+     */
+    private fun tryInject(injector: AndroidInjector<Fragment>): Boolean {
+        if (injector is DispatchingAndroidInjector<Fragment>) {
+            return injector.maybeInject(this)
+        }
+        injector.inject(this)
+        return true
+    }
 }
